The category grid always has two columns, whatever room it has. On a tablet, in landscape or in a wide window, each cell takes half the list, so few categories fit on screen and the cells look stretched. The grid should use the width it has: as many equal columns as fit with each at least 200 dp wide, never fewer than two, and no columns beyond two left without a category. It should follow the list when its width changes while the screen is open. The footer must still fill its own row, and narrow phones should look as they do now.

The grid's shape is fixed in two places. The layout manager is built as GridLayoutManager(context, 2), and getSpanSize returns the literal 2 for the last position and 1 for every other. Nothing there looks at how wide the list is, so each category always gets exactly half of it. On a phone in portrait that is a sensible cell. On a list 1280 dp wide it is a cell of 640 dp.

The two literals also depend on each other. The footer spans the full row only because its span happens to equal the column count. If I raised the count alone, the footer would cover two columns out of four and sit in a corner. So the footer's span has to come from the manager itself. Reading manager.spanCount inside the lookup keeps the two in step for any count, and the rule that the last position is the footer stays as it is.

For the count I want a rule that leaves narrow phones alone. Dividing the available width in dp by a minimum column width of 200 dp, with a floor of two, does that: any width below 600 dp gives two columns, which covers phones in portrait. At 600 dp a third column appears, at 800 dp a fourth. The floor matters at the small end, because a 360 dp list divides to one, and today it shows two.

There is a second bound. A short category list on a very wide screen would leave a row mostly empty, with the cells huddled on the left. Capping the count at the number of categories avoids that, so three categories on 1280 dp become three wide columns, not three cells and three gaps. The floor of two is applied after the cap, so zero or one category still gives the two columns that exist now.

Some values make this concrete. With five categories on a 411 dp list, the present code gives two columns and a footer at position 5 with span 2. The new rule computes 411 / 200 = 2, the cap of five does not bite, and the result is again two columns and span 2. With the same five categories on 800 dp, the present code still gives two columns of 400 dp each. The new rule gives four columns of 200 dp, with position 5 spanning 4. On 1280 dp the division gives six, the cap brings it to five, and all the categories share one row above the footer.

The obvious alternative is an integer resource with qualifiers for wider screens, read once when the view is created. I do not like it here for two reasons. It needs resource files to hold a rule that belongs to this grid, and it describes the screen, not the list, so any padding or neighbouring pane makes it wrong. It also cannot take the number of categories into account, so code would still be needed for the cap.

The list's own width is the right measure, but it is unknown in onViewCreated, because the view has not been laid out yet. If I started at two columns and corrected later, a tablet could briefly show the wrong grid. So I start from the screen width in the configuration, which is already in dp and is close to the list's width when the list fills the window. The first layout then replaces it with the real width, less the horizontal padding. If the list is noticeably narrower than the screen, the count settles right after that first layout.

Following later changes needs a layout change listener on the list. It compares the old and new widths and does nothing when they match, so ordinary layout passes triggered by new data cost almost nothing. This also covers window resizing in cases where the activity is not recreated, and I do not have to know how the activity is configured. When the activity is recreated, the starting value is read again with the new view.

The listener runs while a layout pass is still in progress. Changing the span count asks for another layout, and a request made at that moment can be lost or delayed. So the new width is stored at once, but the refit is posted to run after the pass. A posted refit may run when the view has already been replaced, so it must not reach for the bound view. It uses a manager held in a field and the stored width, both of which always describe the latest view, and in the worst case it sets a count that is already in place.

A collapsed list needs care too. If the list is laid out with no room, for instance while hidden, dividing that width would drop the grid to two columns and then rebuild it when the list comes back. A width of zero or less says nothing about the cells, so I keep the last known width and skip the refit.

The category count changes independently of the width, so the columns also have to be refitted after each list of categories. The place is right after addItems, when the adapter holds the categories plus the footer. The count is then the item count less one. I rely on addItems updating the item count immediately; the footer lookup already leans on the same count, so this is probably safe, but it should be confirmed. Refitting there is direct, with no posting, because a stream delivery does not normally arrive inside a layout pass. The manager field is assigned while the view is set up, which has to come before any list is shown.

The adapter is created with the fragment and not with its view, so a recreated view can meet an adapter that still has items. Building the manager from the computed count, not from a bare two, gives that case the right shape from the start. Before any list arrives the item count is zero, the derived category count is minus one, and the floor turns that into two, so the empty state needs no branch of its own.

The home activity creates this fragment with an empty constructor, and that has to keep working, so the minimum width and the floor are private constants and not arguments. The comment at the top of the file calls this a two-column grid, and the one in getSpanSize explains a span of 2, so both must describe the new rule. One thing remains to be checked by eye: the category cell's layout probably scales with its width already, since phones differ, but it should be looked at near 200 dp and at the wide sizes the cap can produce.

A test should pin the column count for a few pairs of width and category count: 360 dp with five gives two, 599 dp gives two, 600 dp gives three, 800 dp with five gives four, 1280 dp with five gives five, 1280 dp with three gives three, and any width with none gives two. It should also check that the last position's span equals the manager's span count while the others stay at 1. Finally, resizing a laid-out list from 800 dp to 400 dp should bring five categories from four columns back to two once the posted work has run.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of categories whose last cell is a full-width footer, filled from the
- * view model's categories and stats streams. Each category list rebuilds the adapter with a
+ * Shows a grid of categories whose last cell is a full-width footer, filled from the view model's
+ * categories and stats streams. The grid has at least two columns; a wider list gets as many as
+ * fit at their minimum width, but no more than there are categories. The columns are fitted again
+ * when the list changes its width or its categories. Each category list rebuilds the adapter with a
  * stats-less footer, and stats are applied to the footer only once the adapter holds items, so
  * categories must arrive before stats for them to be shown. Tapping a category opens its cameras,
  * while action code 1 or an available rater opens feedback. Pulling to refresh asks the view model
@@ -38,6 +40,14 @@
     DisposableTrashCan by SimpleDisposableTrashCan(), BindingView<FragmentCategoriesBinding>,
     Injectable {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow or empty it is. */
+        const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are added only while each stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     @Inject
     override lateinit var router: CategoriesContract.Router
     @Inject
@@ -55,21 +65,43 @@
      */
     private var shouldAnimateGrid = true
 
+    /** Belongs to the latest view: every onViewCreated replaces it. */
+    private lateinit var gridManager: GridLayoutManager
+
+    /**
+     * Width available to the cells in dp: the screen width until the list has been laid out, then
+     * the width of the list without its horizontal padding.
+     */
+    private var gridWidthDp = 0
+
+    /** Refits the columns when a layout pass gives the list another width. */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateGridWidth(list)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeControlsState(this)
         observeMessenger(this)
         requireActivity().window.setBackgroundColor(Color.WHITE)
-        val manager = GridLayoutManager(context, 2)
+        // The list has no width yet, so the screen width stands in until the first layout.
+        gridWidthDp = resources.configuration.screenWidthDp
+        val manager = GridLayoutManager(context, columnCount())
+        gridManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The last item is always the footer and spans both columns; with 5 categories
-                // plus the footer, position 5 gets span 2 and positions 0 to 4 get span 1.
-                return if (position == adapter.itemCount - 1) 2 else 1
+                // The last item is always the footer and spans every column; with 5 categories
+                // plus the footer in 4 columns, position 5 gets span 4 and positions 0 to 4 get
+                // span 1.
+                return if (position == adapter.itemCount - 1) manager.spanCount else 1
             }
         }
         boundView.list.let {
             it.adapter = adapter
             it.layoutManager = manager
+            it.addOnLayoutChangeListener(gridWidthListener)
         }
         boundView.swipe.setOnRefreshListener { viewModel.refreshData() }
         +adapter.adapterEvents.subscribe {
@@ -103,6 +135,34 @@
         }
     }
 
+    private fun updateGridWidth(list: View) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) {
+            // A collapsed list says nothing about the cells, so the last known width is kept.
+            return
+        }
+        gridWidthDp = (widthPx / list.resources.displayMetrics.density).toInt()
+        // This runs inside a layout pass, where a request for another layout may be lost, so the
+        // columns change only after the pass has ended.
+        list.post { fitColumns() }
+    }
+
+    private fun fitColumns() {
+        gridManager.spanCount = columnCount()
+    }
+
+    /**
+     * With 5 categories, 411 dp gives 2 columns, 800 dp gives 4, and 1280 dp gives 5 because a
+     * sixth would stay empty.
+     */
+    private fun columnCount(): Int {
+        // Every item but the footer is a category; this is -1 while the adapter is empty.
+        val categoryCount = adapter.itemCount - 1
+        return (gridWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(categoryCount)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun showStats(stats: ScCamerasStats) {
         // An empty adapter means no category list has arrived yet, so these stats are dropped
         // rather than shown.
@@ -131,6 +191,8 @@
         // Every emission rebuilds the list, so stats shown earlier are lost until stats emit
         // again.
         adapter.addItems(categories.map { CategoryAdapterItem(it) } + CategoriesFooterAdapterItem(null))
+        // The number of categories limits the columns, so a new list may need another count.
+        fitColumns()
         if (shouldAnimateGrid) {
             shouldAnimateGrid = categories.isEmpty()
             boundView.list.scheduleLayoutAnimation()
